The makeup tool can open the make-up screen on a broken picture. If encoding the PNG fails partway, for example because storage is full, the tool carries on as though it had worked, and the user gets a truncated or empty image. Running the tool again also overwrites the previous picture in place, so anything still reading it can see half a file.

The make-up screen should only open on a completely written picture, and a failed write should leave the earlier picture intact with no leftover behind. Callers of `applyMakeup` should learn from its result whether the picture was handed over. The picture's path stays the same.

`applyMakeup` builds a `File` for `image_make_up.png` in `cacheDir`, opens a `FileOutputStream` on it, compresses the bitmap into it as PNG, and then switches to the main dispatcher to call `MediaScanner.scanFile` with a `FaceEditCallback` of kind 3. According to the KDoc, that callback opens the make-up screen. Nothing between the write and the scan checks whether the write worked.

The first cause is the ignored result. `Bitmap.compress` returns a Boolean that says whether the picture was fully encoded into the stream. Here it is the last expression of the `use` lambda, so `use` returns it and the statement drops it. When the output stream fails during encoding, Android normally reports this through that `false` rather than by throwing, so a full disk passes through this function unnoticed.

The second cause is that the write goes straight to the final path. Opening a `FileOutputStream` on an existing file truncates it immediately, so from that moment until `compress` finishes, `image_make_up.png` is empty or partial. Whatever still reads the picture from an earlier run, probably the scanner or the make-up screen, can see that state. Two overlapping runs would even write to the same file at once.

Take a full disk as an example. Picture A was written earlier and is complete, and the user now runs the tool with picture B, which fits only halfway. Under the present lines, A is truncated on open, half of B is written, `compress` returns `false`, and `scanFile` is still called with the path of the half-written B. Under the new lines, half of B goes to a temporary file, the temporary file is deleted, `image_make_up.png` still holds A, `scanFile` is not called, and `applyMakeup` returns `false`.

The ordinary case keeps its outcome. If B fits, `compress` returns `true`, the temporary file is renamed to `image_make_up.png`, and the scan runs on the main dispatcher with the same path and the same callback arguments as today. The only difference a caller can notice is that the function returns `true` instead of `Unit`. Call sites that use it as a plain statement keep compiling.

Checking the result alone would stop the screen from opening on a bad file, but the previous picture would still be destroyed, and a reader could still catch the file mid-write. Writing beside the target and renaming solves both problems, because a rename within one directory replaces the name in a single step. A reader that already has the old file open keeps the old contents. I considered a fresh final name for each run, but pictures would then pile up in the cache, and other code may depend on the name `image_make_up.png`, so I keep it.

For the failure signal I choose a Boolean over a new exception. Today a failed encode does not throw, and an `IOException` that callers do not expect could take down the editor along with the user's unsaved work. Failing to create or open the file already throws an `IOException`, and that stays so, because hiding it would change something callers may already handle. The remaining failures, an incomplete encode and a refused rename, both become `false`. A caller that ignores the result simply sees no make-up screen, which is still better than a broken picture.

The temporary file needs some care. `File.createTempFile` gives each run its own name, so overlapping runs no longer write into each other's output, and the last rename decides which complete picture is at the shared path. Deleting it in a `finally` block covers the `false` results and also anything thrown while encoding, such as `compress` being called on a recycled bitmap. After a successful rename the temporary path no longer exists, so `delete` does nothing there. If the process is killed mid-write, one temporary file can remain, but it lies in the cache directory, which the system may clear.

I put the writing into a private `Bitmap` extension next to the other small general helpers, so that `applyMakeup` only has to decide whether to hand the picture over. I leave the threading alone: the write still runs on whatever dispatcher the caller uses, and the explicit switch to `Dispatchers.Main` for the scan suggests that callers are already off the main thread. That is an assumption to confirm at the call sites, but it does not affect this fix. The KDoc has to describe the result and the case in which no screen opens.

A test should pin down the failing path first: with a bitmap whose `compress` returns `false`, `applyMakeup` returns `false`, no scan is requested, an existing `image_make_up.png` keeps its bytes, and no `.tmp` file remains in the cache directory. A second test should run the tool twice with different pictures and check that both calls return `true` and that the file decodes to the second picture. A third can make `compress` throw and check that the exception reaches the caller while the old picture survives.

@@ -2,6 +2,8 @@
 
 import ZalreBex.AdjustConfig2
 import androidx.lifecycle.MutableLiveData
+import java.io.File
+import java.io.FileOutputStream
 
 /** AdjustConfig2 with a new intensity and selection, the other fields kept (a data-class copy). */
 fun AdjustConfig2.copy(intensity: Float = this.intensity, isSelected: Boolean = this.isSelected): AdjustConfig2 =
@@ -9,6 +11,27 @@
 
 /** Sets the value from any thread (MutableLiveData.postValue). */
 fun <T> MutableLiveData<T>.post(value: T) = postValue(value)
+
+/**
+ * Writes the bitmap to [target] as a PNG, all of it or nothing: the picture goes to a temporary
+ * file beside [target] and takes its name only once it is complete. A reader that still has the
+ * previous picture open keeps it.
+ *
+ * False when the picture could not be encoded or put in place; [target] is then as it was.
+ */
+private fun android.graphics.Bitmap.writePng(target: File): Boolean {
+    // A name of its own for every run, so that two overlapping runs never share a file.
+    val partial = File.createTempFile(target.nameWithoutExtension, ".tmp", target.parentFile)
+    try {
+        val complete = FileOutputStream(partial).use { out ->
+            compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
+        }
+        return complete && partial.renameTo(target)
+    } finally {
+        // Nothing is left under this name after the rename; after a failure this is the leftover.
+        partial.delete()
+    }
+}
 
 // The editor screen's views under the names the editor's Kotlin code reads them by: its binding
 // (TelraNor.EditorBinding and the panels it includes) keeps them under other names.
@@ -95,11 +118,17 @@
 /**
  * The makeup tool on the picture: the picture is written to the app's cache and, once the media
  * scanner has it, opens the make-up screen on it (app.edit.callback.FaceEditCallback kind 3).
+ *
+ * True when the complete picture was handed to the media scanner. False when it could not be
+ * written: the make-up screen is not opened then, and the picture of an earlier run is kept.
  */
-suspend fun com.camera.sweet.beauty.fillter.cameraeditor.ui.component.edit.FaceEditNewActivity.applyMakeup(bitmap: android.graphics.Bitmap) {
-    val file = java.io.File(cacheDir, "image_make_up.png")
-    java.io.FileOutputStream(file).use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+suspend fun com.camera.sweet.beauty.fillter.cameraeditor.ui.component.edit.FaceEditNewActivity.applyMakeup(bitmap: android.graphics.Bitmap): Boolean {
+    val file = File(cacheDir, "image_make_up.png")
+    if (!bitmap.writePng(file)) {
+        return false
+    }
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
         MediaScanner.scanFile(this@applyMakeup, file.path, app.edit.callback.FaceEditCallback(3, this@applyMakeup, file.path))
     }
+    return true
 }
